With accounting enabled, the input VAT settings form is one long column of seventeen rows, broken only by two small gaps. Nothing says what each group is, and two reverse charge rows rely on ditto marks that make sense only when read under the row above.

Show the journal and accounts, the reverse charge accounts, the concepts, and the prorrata with its options as separately titled groups, in today's order. Reverse charge rows should have plain labels without ditto marks. Labels used by the checks keep their wording, and without accounting the form looks as it does now.

The layout today puts everything into a single FormPanel. When AccountingParams.isEnabled() is true, that panel receives the journal, six accounts, three reverse charge accounts and two concepts, then the prorrata and four check boxes. That makes seventeen rows, and the only structure is two calls to addVerticalSpace(8). The gaps tell the user that something changes, but not what the next group is about.

The reverse charge rows show the cost most clearly. The first is labelled "Inversión Sujeto Pasivo Nacional:", and the next two are "''  Importación:" and "''  Intracomunitario:". The ditto marks stand in for the words above them, so neither label means anything by itself. There is also a "Cuenta IVA Importación:" and a "Cuenta IVA Intracomunitario:" a few rows higher, so a quick reader can easily take one for the other.

The cause is that the form has no place for a group name. The phrase "Inversión Sujeto Pasivo" really is a heading, but with only row labels available it has to be squeezed into the first row and hinted at in the others. Once the group has a title, the three labels can simply be "Nacional:", "Importación:" and "Intracomunitario:".

I settle on four groups, following the order the rows already have: "Diario y Cuentas" with seven rows, "Inversión Sujeto Pasivo" with three, "Conceptos" with two, and "Prorrata y Opciones" with five. The first two boundaries replace the existing vertical gaps. The third falls between the concepts and the prorrata, where the form moves from accounting codes to a percentage and check boxes. No row changes its relative position, so anyone used to the form finds each field where they expect it.

Tabs are the obvious alternative, and they would make the window shorter. I reject them because nearly every field on this form is required when accounting is on. With tabs, a check could fail on a field the user is not looking at, and I would then have to bring the right tab forward. Stacked groups keep every field on screen, so the checks need no help from the layout.

Another option is to keep one FormPanel and insert heading rows. That would preserve a single label column across the whole form, which is attractive. But the row methods used here take a label together with fields or a check box, and none of these calls places a bare heading. Faking one with an empty field would be worse than the ditto marks. A titled border from Swing does the job without asking anything new of FormPanel.

Each group therefore gets its own FormPanel, placed in a JPanel with a titled border, and the bordered panels are stacked by a vertical BoxLayout. The present code already passes a FormPanel to getContentPane().add, so it is a component and can go inside another container. The rows go at BorderLayout.LINE_START, so the narrow concepts group begins at the same left margin as the wide accounts group rather than being centred in its frame.

The price is that each FormPanel probably works out its own label column width. Fields will line up within a group but not necessarily from one group to the next. I accept that, because the frames make each group read as a unit, and forcing a shared width would mean reaching into how FormPanel arranges its rows. The four frames also make the window somewhat taller, even after the two gaps of 8 go. That is worth a look on the smallest screen the program supports.

With accounting disabled, the current code shows only four rows: the prorrata with its "%", the payments check, the surcharge check and the numbering check. One titled frame around the entire form would separate it from nothing. In that mode the options panel goes straight into the content pane, just as the single panel does now, and no title or border appears. The stacking panel is still created but never attached, which costs nothing.

This affects the comment at the top of setupLayout. It says every isEnabled() test there mirrors one in setupFields, and that stops being true once a last test decides whether the options need a frame. I reword it so that the first two tests are the ones tied to binding. That rule matters, since a field shown without being bound would accept input that goes nowhere. The comment on the prorrata also needs to describe its place at the head of its own group, and the class comment should mention the sections.

The labels in setupFields need some care. The three reverse charge labels handed to AccountSupport.replaceAccountInDataAccess and addRequiredCheck spell out the full phrase, and they should go on doing so, because a message probably appears away from the form and cannot lean on a heading. I move the shared words into one constant that also serves as the group title. The heading and those labels then cannot drift apart, and a label reads as the title followed by the row name.

Take the import reverse charge account with accounting on. Under the present lines its row reads "''  Importación:" and its check label is "Inversión Sujeto Pasivo Importación". Under the new lines the row reads "Importación:" inside the frame titled "Inversión Sujeto Pasivo", and the check label is REVERSE_CHARGE_TITLE + " Importación", which gives exactly the same text as before. With accounting off, neither version shows the row, and the form consists of the same four rows in the same order.

Nothing changes for the code around this panel. VatInputConfig still creates it with the same single argument, and SoportadoCountTask still receives the same panel object. Only the containers between the fields and the content pane are different. If the window sizes itself to its contents, which is probable, it will pick up the extra height. If it has a fixed size, that size has to be checked. Moving with the keyboard should still run from top to bottom, because the groups are stacked vertically in the old order.

A test should build the form in both modes. With accounting on, it should find four titled borders in the order given above, with seven, three, two and five rows, and no label starting with ditto marks. With accounting off, it should find no titled border and only the four common rows. It should also pin the three reverse charge check labels to their full wording, since those now come from a concatenation and a lost space would be easy to miss.

@@ -2,16 +2,27 @@
  * Builds the input VAT settings editor on the PARIVA row keyed by CODIGO, in the same shape as the
  * output VAT panel but with input-side columns. The constructor creates all fields, with account
  * fields built from the AccountingParams held by VatInputConfig. setupFields then binds columns
- * and attaches lookups and checks, and setupLayout lays everything out in the outer window. The
+ * and attaches lookups and checks, and setupLayout lays everything out in the outer window, split
+ * into titled sections when accounting is enabled. The
  * journal, nine accounts, two concepts and the entry registration check depend on
  * AccountingParams.isEnabled(). After each load, a SoportadoCountTask decides whether the
  * equivalence surcharge check may be changed.
  */
 package app.ui;
 
+import java.awt.BorderLayout;
 import java.sql.SQLException;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 
 class SoportadoVatPanel extends ConfigForm {
+	/**
+	 * Title of the reverse charge section. The lookup and check labels of its accounts start with
+	 * it too, so each of them reads as the section title followed by the row name.
+	 */
+	private static final String REVERSE_CHARGE_TITLE = "Inversión Sujeto Pasivo";
+
 	private CodeTextField   discountAccount;
 	private CodeTextField   discountAccountName;
 	private CodeTextField   financeCostAccount;
@@ -160,17 +171,17 @@
 
 			addRequiredCheck(intraIvaAccount, label);
 
-			label = "Inversión Sujeto Pasivo Nacional";
+			label = REVERSE_CHARGE_TITLE + " Nacional";
 			AccountSupport.replaceAccountInDataAccess(this, nationalReverseChargeAccount, nationalReverseChargeAccountName, label);
 
 			addRequiredCheck(nationalReverseChargeAccount, label);
 
-			label = "Inversión Sujeto Pasivo Importación";
+			label = REVERSE_CHARGE_TITLE + " Importación";
 			AccountSupport.replaceAccountInDataAccess(this, importReverseChargeAccount, importReverseChargeAccountName, label);
 
 			addRequiredCheck(importReverseChargeAccount, label);
 
-			label = "Inversión Sujeto Pasivo Intracomunitario";
+			label = REVERSE_CHARGE_TITLE + " Intracomunitario";
 			AccountSupport.replaceAccountInDataAccess(this, intraReverseChargeAccount, intraReverseChargeAccountName, label);
 
 			addRequiredCheck(intraReverseChargeAccount, label);
@@ -192,39 +203,65 @@
 	}
 
 	private void setupLayout() {
-		// Every isEnabled() test here mirrors one in setupFields: the thirteen gated fields are
-		// shown only when bound, and the four ungated fields are always shown.
-		FormPanel panel = new FormPanel();
-		if (AccountingParams.isEnabled()) {
-			panel.addLabeledPair("Diario:", journalCode, journalName);
-			panel.addLabeledPair("Cuenta Retención Fiscal:", withholdingAccount, withholdingAccountName);
-			panel.addLabeledPair("Cuenta Descuento Pronto Pago:", discountAccount, discountAccountName);
-			panel.addLabeledPair("Cuenta Gastos Financieros:", financeCostAccount, financeCostAccountName);
-			panel.addLabeledPair("Cuenta IVA R.E. Criterio Caja:", ivaReccAccount, ivaReccAccountName);
-			panel.addLabeledPair("Cuenta IVA Importación:", importIvaAccount, importIvaAccountName);
-			panel.addLabeledPair("Cuenta IVA Intracomunitario:", intraIvaAccount, intraIvaAccountName);
-			panel.addVerticalSpace(8);
-			panel.addLabeledPair("Inversión Sujeto Pasivo Nacional:", nationalReverseChargeAccount, nationalReverseChargeAccountName);
-			// The '' labels act as ditto marks, repeating "Inversión Sujeto Pasivo" from the row
-			// above.
-			panel.addLabeledPair("''  Importación:", importReverseChargeAccount, importReverseChargeAccountName);
-			panel.addLabeledPair("''  Intracomunitario:", intraReverseChargeAccount, intraReverseChargeAccountName);
-			panel.addVerticalSpace(8);
-			panel.addLabeledPair("Concepto Facturas:", invoicesConcept, invoicesConceptName);
-			panel.addLabeledPair("Concepto Abonos:", creditNotesConcept, creditNotesConceptName);
-		}
-		// Prorrata is shown in every mode, placed between the gated concepts and the gated entry
+		// The first two isEnabled() tests here mirror those in setupFields: the thirteen gated
+		// fields are shown only when bound, and the four ungated fields are always shown. The last
+		// test only decides whether the options need a frame of their own.
+		JPanel sections = new JPanel();
+		sections.setLayout(new BoxLayout(sections, BoxLayout.Y_AXIS));
+		if (AccountingParams.isEnabled()) {
+			FormPanel accountsPanel = new FormPanel();
+			accountsPanel.addLabeledPair("Diario:", journalCode, journalName);
+			accountsPanel.addLabeledPair("Cuenta Retención Fiscal:", withholdingAccount, withholdingAccountName);
+			accountsPanel.addLabeledPair("Cuenta Descuento Pronto Pago:", discountAccount, discountAccountName);
+			accountsPanel.addLabeledPair("Cuenta Gastos Financieros:", financeCostAccount, financeCostAccountName);
+			accountsPanel.addLabeledPair("Cuenta IVA R.E. Criterio Caja:", ivaReccAccount, ivaReccAccountName);
+			accountsPanel.addLabeledPair("Cuenta IVA Importación:", importIvaAccount, importIvaAccountName);
+			accountsPanel.addLabeledPair("Cuenta IVA Intracomunitario:", intraIvaAccount, intraIvaAccountName);
+			addSection(sections, "Diario y Cuentas", accountsPanel);
+
+			// The section title carries "Inversión Sujeto Pasivo", so the rows name only the
+			// kind of operation.
+			FormPanel reverseChargePanel = new FormPanel();
+			reverseChargePanel.addLabeledPair("Nacional:", nationalReverseChargeAccount, nationalReverseChargeAccountName);
+			reverseChargePanel.addLabeledPair("Importación:", importReverseChargeAccount, importReverseChargeAccountName);
+			reverseChargePanel.addLabeledPair("Intracomunitario:", intraReverseChargeAccount, intraReverseChargeAccountName);
+			addSection(sections, REVERSE_CHARGE_TITLE, reverseChargePanel);
+
+			FormPanel conceptsPanel = new FormPanel();
+			conceptsPanel.addLabeledPair("Concepto Facturas:", invoicesConcept, invoicesConceptName);
+			conceptsPanel.addLabeledPair("Concepto Abonos:", creditNotesConcept, creditNotesConceptName);
+			addSection(sections, "Conceptos", conceptsPanel);
+		}
+		// Prorrata is shown in every mode, at the head of the options and before the gated entry
 		// check, with "%" after it.
-		panel.addLabeledText("Prorrata IVA Deducible:", prorrataPercent, "%");
-		if (AccountingParams.isEnabled()) {
-			panel.addLabeledRow("", registerEntriesCheck);
-		}
-		panel.addLabeledRow("", registerPaymentsCheck);
+		FormPanel optionsPanel = new FormPanel();
+		optionsPanel.addLabeledText("Prorrata IVA Deducible:", prorrataPercent, "%");
+		if (AccountingParams.isEnabled()) {
+			optionsPanel.addLabeledRow("", registerEntriesCheck);
+		}
+		optionsPanel.addLabeledRow("", registerPaymentsCheck);
 		// Shown in every mode; whether it can be toggled is set after each load by
 		// SoportadoCountTask.
-		panel.addLabeledRow("", recargoEquivalenciaCheck);
-		panel.addLabeledRow("", warnNumberingCheck);
-		outerWindow.getContentPane().add(panel);
+		optionsPanel.addLabeledRow("", recargoEquivalenciaCheck);
+		optionsPanel.addLabeledRow("", warnNumberingCheck);
+		if (AccountingParams.isEnabled()) {
+			addSection(sections, "Prorrata y Opciones", optionsPanel);
+			outerWindow.getContentPane().add(sections);
+		} else {
+			// Without accounting the options are the whole form, so they go in unframed.
+			outerWindow.getContentPane().add(optionsPanel);
+		}
+	}
+
+	/**
+	 * Frames one group of rows under its title and stacks it below the sections already added. The
+	 * rows sit at the leading edge, so all sections share the same left margin.
+	 */
+	private void addSection(JPanel sections, String title, FormPanel rows) {
+		JPanel section = new JPanel(new BorderLayout());
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		section.add(rows, BorderLayout.LINE_START);
+		sections.add(section);
 	}
 
 	@Override
